When the excavation calculator does nothing, nothing says why. If the stored excavation type, unit or soil type is not one of the spinner options, it is kept as is. An unmatched type then makes every calculation write no results and leaves the dimension line out of the shared summary, with no trace anywhere. A rejected calculation shows only a generic toast, not which field was empty. The inputs behind a quantity or total cost are not recorded either. The screen should report these cases and values in the device log, without changing what the user sees, shares or saves.

The screen picks everything by string matching. `excavationType` is compared with "Rectangular", "Circular" and "Trench" in `calculatePressed` and again in `buildShareText`. In `onCreate` the stored type, unit and soil values are looked up with `indexOf`. When that returns -1, the spinner keeps its first entry but the field still takes the stored string. From that point nothing records that the screen is in a state no spinner can show.

The worst case is an unmatched type. Say the preference holds a string outside the type list. `typePosition` is -1, so the type listener is never run by hand, and `excavationType` keeps that string. In `calculatePressed` none of the three validation branches match, so validation is skipped. None of the three constructor branches match either, so `amount` stays null and no result field changes. The only thing that still happens is `Analytics.logEvent(calculator.activity, "buttonCalculate")`. The user presses Calculate, the analytics count goes up, and the screen stays blank. `buildShareText` then skips the dimension block without a word. Today no log line explains any of this.

The ordinary failure is also opaque. Each validation branch shows the same toast, "Please fill all required fields", and returns. The toast does not say which of the two or three inputs was empty. For the trench the slope is deliberately not checked, which is another reason to want the missing names spelled out. When someone reports that a calculation refuses to run, the log should say which fields were empty.

On the success path, the computed `MaterialAmount` values go straight through `Formatter.format`. `bagCount` goes through `String.valueOf`. The raw doubles are never visible. The total cost is a sum of four products: bank volume times price, loose volume times disposal fee, loads times trucking rate, and, only when the box is ticked, compacted volume times backfill price. Only the formatted total reaches `totalCostView`, so a surprising total cannot be broken down afterwards. `onCreate` also restores four cost values and the backfill flag from `PreferenceStore` and keeps none of them in any record.

I will use `android.util.Log` with a single private tag of fewer than 23 characters, so it is accepted on every API level. The file already depends on the Android framework, so this adds no new library. I considered routing these through `Analytics`, since the file already calls it. But `Analytics` is for product events, and sending dimensions or prices there is the wrong channel. `Toast` is user-facing and must keep its current wording. The log is the diagnostic channel that changes nothing the user sees.

The levels follow the meaning. Anomalies get `Log.w`: an incomplete input set, an unmatched type at calculation time, a stored value missing from its option list, and an unmatched type while building the share text. Normal results get `Log.d`: the parsed dimensions per branch, the five quantities, the cost breakdown and the restored settings.

For the validation warnings I want the names of the missing fields, not three booleans. I will add a small private static helper that takes parallel arrays of names and `EditText`s and joins the empty ones with ", ". It uses the same `TextUtils.isEmpty(...getText())` test as the conditions, so the log cannot disagree with the branch that fired. It is private and static, like the context it serves, and adds nothing to the public surface that the listener classes use.

For example, in Rectangular mode with length "10", width empty and depth "2", the current code shows the toast and returns with no other trace. The new code shows the same toast and also writes a warning ending in "Rectangular input incomplete, missing width". If all three are empty, the suffix becomes "length, width, depth". The toast, the early return and the skipped analytics event all stay exactly as they are. The comment above the branch says the method returns "before anything is written or logged", which becomes untrue, so I will reword it to say a warning goes to the log while no result is written and no analytics event is sent.

For the unmatched type, I will add an explicit `amount == null` check just before the existing `if (amount != null)`. It logs the type together with `typeOptions`, which prints as "[Rectangular, Circular, Trench]". An `else` on the existing block would also work, but its closing brace sits far down after the cost logic, and a check next to the explanatory comment reads better. That comment says the analytics event is still logged. I will extend it to mention the warning so it stays accurate. `typeOptions` is assigned in `onCreate` well before any listener can call `calculatePressed`, so it is not null there.

Inside the success path, each constructor branch gets one debug line with the values `ResultFormatter.readDouble` actually returned. This matters because those parsed numbers, not the field text, are what `MaterialAmount` receives. After the branches, one line records all five quantities. In the cost branch, the breakdown is logged just before `totalCostView` is set. Using the figures from the file's own comment, the line reads as volume 10 times price 5, plus loose 12 times fee 2, plus the three loads times rate 40, plus compacted 9 times backfill 4, equals 230. When the box is unticked, the backfill term is replaced by "(backfill excluded)". This mirrors the `if (includeBackfill)` guard, so the log never shows a term that was not added.

In `onCreate`, each of the three `indexOf` checks gets an `else` branch. For the unit, the warning says the spinner stays on its first entry while `unitLabel` keeps the stored string, which is what the surrounding comment already describes. For the type, it says no calculation will match. For the soil, it says the stored string is still what goes into `MaterialAmount`. After the backfill checkbox and the enabled state are restored, one debug line summarises the unit, type, soil, the four cost values and the backfill flag. The restore order, including watchers attached before the cost `setText` calls, is unchanged.

In `buildShareText` I will add a warning before the dimension block when `typeOptions` does not contain `excavationType`. The summary text itself is untouched, so sharing still produces byte-identical output. `ClickListener` passes the result straight to `shareResults`, and that behaviour stays the same.

Noise is the main edge case. `RecalcWatcher` calls `calculatePressed` from text changes, probably only once `bankVolumeField` already holds a result. So the success-path debug lines may fire on each keystroke. That is acceptable at debug level, and it is the reason these lines are not warnings. The validation warning can also fire during editing when a previously filled dimension is cleared. That is a genuine incomplete input, so warn is still correct. All new messages are built with plain string concatenation from values already in scope, so they cannot throw. `excavationType` and `soilType` could only be null if `onCreate` had not run, and that would already fail on the existing `equals` calls.

Nothing public changes. Field names, `calculatePressed`, `buildShareText`, the toast texts, the preference keys and the analytics event name all stay as they are. The existing Robolectric test, which checks "125.00", "90.00" and "2410.00", should pass unchanged, since `Log` calls are harmless there. A useful new test would capture log output and check three things. An empty width in Rectangular mode should produce the "missing width" warning with no result written. A stored type outside the list should produce the unknown-type warning on calculate while the result fields stay empty. A full cost run should produce a breakdown line whose final value equals the total shown.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +103,30 @@
     public PreferenceStore settings;
 
     /**
+     * Tag for every log line written by this screen; kept under 23 characters so it is accepted
+     * as a log tag on all API levels.
+     */
+    private static final String TAG = "ExcavationCalculator";
+
+    /**
+     * Returns the names of the given fields whose text is empty, joined by ", ", using the same
+     * emptiness test as the validation in calculatePressed, so a rejected calculation can be
+     * logged with exactly the inputs that were missing.
+     */
+    private static String missingFields(String[] names, EditText[] fields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Takes the activity as a parameter instead of using this, so it can be called from the
      * listener classes; it requires onCreate to have run, because it dereferences the bound
      * fields, activity and excavationType.
@@ -110,19 +135,29 @@
         // Input validation based on excavation type
         if (calculator.excavationType.equals("Rectangular")) {
             // Only the fields of the selected type are required; for Trench the slope field is not
-            // checked. On a missing value a toast is shown and the method returns before anything
-            // is written or logged.
+            // checked. On a missing value a warning naming the empty fields goes to the log, a toast
+            // is shown and the method returns before any result is written or the analytics event
+            // is sent.
             if (TextUtils.isEmpty(calculator.rectLengthField.getText()) || TextUtils.isEmpty(calculator.rectWidthField.getText()) || TextUtils.isEmpty(calculator.rectDepthField.getText())) {
+                Log.w(TAG, "calculatePressed: Rectangular input incomplete, missing "
+                        + missingFields(new String[] {"length", "width", "depth"},
+                        new EditText[] {calculator.rectLengthField, calculator.rectWidthField, calculator.rectDepthField}));
                 Toast.makeText(calculator.activity, "Please fill all required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (calculator.excavationType.equals("Circular")) {
             if (TextUtils.isEmpty(calculator.circleDiameterField.getText()) || TextUtils.isEmpty(calculator.circleDepthField.getText())) {
+                Log.w(TAG, "calculatePressed: Circular input incomplete, missing "
+                        + missingFields(new String[] {"diameter", "depth"},
+                        new EditText[] {calculator.circleDiameterField, calculator.circleDepthField}));
                 Toast.makeText(calculator.activity, "Please fill all required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (calculator.excavationType.equals("Trench")) {
             if (TextUtils.isEmpty(calculator.trenchLengthField.getText()) || TextUtils.isEmpty(calculator.trenchWidthField.getText()) || TextUtils.isEmpty(calculator.trenchDepthField.getText())) {
+                Log.w(TAG, "calculatePressed: Trench input incomplete, missing "
+                        + missingFields(new String[] {"length", "width", "depth"},
+                        new EditText[] {calculator.trenchLengthField, calculator.trenchWidthField, calculator.trenchDepthField}));
                 Toast.makeText(calculator.activity, "Please fill all required fields", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -137,21 +172,34 @@
             double lenValue = ResultFormatter.readDouble(calculator.rectLengthField);
             double widValue = ResultFormatter.readDouble(calculator.rectWidthField);
             double depValue = ResultFormatter.readDouble(calculator.rectDepthField);
+            Log.d(TAG, "calculatePressed: Rectangular " + lenValue + " x " + widValue + " x " + depValue);
             amount = new MaterialAmount(lenValue, widValue, depValue, calculator.soilType, calculator.unitLabel);
         } else if (calculator.excavationType.equals("Circular")) {
             double diamValue = ResultFormatter.readDouble(calculator.circleDiameterField);
             double depValue = ResultFormatter.readDouble(calculator.circleDepthField);
+            Log.d(TAG, "calculatePressed: Circular diameter " + diamValue + ", depth " + depValue);
             amount = new MaterialAmount(diamValue, depValue, calculator.soilType, calculator.unitLabel);
         } else if (calculator.excavationType.equals("Trench")) {
             double lenValue = ResultFormatter.readDouble(calculator.trenchLengthField);
             double widValue = ResultFormatter.readDouble(calculator.trenchWidthField);
             double depValue = ResultFormatter.readDouble(calculator.trenchDepthField);
             double slopeValue = ResultFormatter.readDouble(calculator.trenchSlopeField);
+            Log.d(TAG, "calculatePressed: Trench " + lenValue + " x " + widValue + " x " + depValue
+                    + ", slope " + slopeValue + ":1");
             amount = new MaterialAmount(lenValue, widValue, depValue, slopeValue, calculator.soilType, calculator.unitLabel);
         }
         // amount stays null only when excavationType matches none of the three names; then no
-        // result field changes, but the analytics event is still logged.
+        // result field changes, a warning naming the unmatched type goes to the log, and the
+        // analytics event is still logged.
+        if (amount == null) {
+            Log.w(TAG, "calculatePressed: unknown excavation type \"" + calculator.excavationType
+                    + "\", expected one of " + calculator.typeOptions + "; no results written");
+        }
         if (amount != null) {
+            Log.d(TAG, "calculatePressed: soil " + calculator.soilType + ", unit " + calculator.unitLabel
+                    + " -> bank " + amount.volume + ", loose " + amount.quantity
+                    + ", compacted " + amount.compactedQuantity + ", tonnes " + amount.massTonnes
+                    + ", loads " + amount.bagCount);
             calculator.bankVolumeField.setText(Formatter.format(amount.volume));
             calculator.looseVolumeField.setText(Formatter.format(amount.quantity));
             calculator.compactedVolumeField.setText(Formatter.format(amount.compactedQuantity));
@@ -213,6 +261,15 @@
                         if (includeBackfill) {
                             totalCost += costAmount.compactedQuantity * backfillPrice;
                         }
+                        // The breakdown mirrors the sum above term by term, so a surprising total
+                        // can be traced to the rate and quantity behind it.
+                        Log.d(TAG, "calculatePressed: cost = " + costAmount.volume + " x " + excavationPrice
+                                + " + " + costAmount.quantity + " x " + disposalFee
+                                + " + " + costAmount.bagCount + " x " + truckingRate
+                                + (includeBackfill
+                                        ? " + " + costAmount.compactedQuantity + " x " + backfillPrice
+                                        : " (backfill excluded)")
+                                + " = " + totalCost);
                         calculator.totalCostView.setText(Formatter.format(totalCost));
                         // Making the cost table visible here is also the flag that buildShareText
                         // checks before it adds the cost section.
@@ -356,6 +413,9 @@
     int unitPosition = unitOptions.indexOf(savedUnit);
     if (unitPosition >= 0) {
         unitSpinner.setSelectedIndex(unitPosition);
+    } else {
+        Log.w(TAG, "onCreate: stored unit \"" + savedUnit + "\" is not one of " + unitOptions
+                + "; spinner keeps its first entry but unitLabel keeps the stored value");
     }
     unitLabel = savedUnit;
     
@@ -367,6 +427,9 @@
         // with code 1 is called by hand with the restored position so that it runs for the saved
         // type.
         new ExcavationSpinnerListener(this, 1).onItemSelected(typeSpinner, typePosition);
+    } else {
+        Log.w(TAG, "onCreate: stored excavation type \"" + savedType + "\" is not one of " + typeOptions
+                + "; calculations will match no type and write no results");
     }
     excavationType = savedType;
     
@@ -374,6 +437,9 @@
     int soilPosition = soilOptions.indexOf(savedSoil);
     if (soilPosition >= 0) {
         soilSpinner.setSelectedIndex(soilPosition);
+    } else {
+        Log.w(TAG, "onCreate: stored soil type \"" + savedSoil + "\" is not one of " + soilOptions
+                + "; spinner keeps its first entry but the stored value is used for calculations");
     }
     soilType = savedSoil;
     
@@ -404,6 +470,9 @@
     // starts with the backfill price field disabled.
     backfillCheckBox.setChecked(savedBackfillState);
     backfillPriceField.setEnabled(savedBackfillState);
+    Log.d(TAG, "onCreate: restored unit " + unitLabel + ", type " + excavationType + ", soil " + soilType
+            + ", price " + savedPrice + ", disposal " + savedDisposalFee + ", trucking " + savedTruckingRate
+            + ", backfill " + savedBackfillPrice + " (included " + savedBackfillState + ")");
     
     // Add spinner listeners
     unitSpinner.setOnSpinnerItemSelectedListener(new ExcavationSpinnerListener(this, 0));
@@ -435,6 +504,12 @@
         builder.append("Excavation Type: ").append(excavationType).append("\n");
         builder.append("Soil Type: ").append(soilType).append("\n\n");
         
+        // An unmatched type adds no dimension line at all; note it in the log so a summary
+        // without dimensions can be traced back to the stored type.
+        if (!typeOptions.contains(excavationType)) {
+            Log.w(TAG, "buildShareText: unknown excavation type \"" + excavationType
+                    + "\", dimensions omitted from summary");
+        }
         // Add dimensions based on excavation type
         if (excavationType.equals("Rectangular")) {
             // For a box this produces a line such as "Dimensions: 10 × 5 × 2 m³", with each
